Tapping the remove button on a saved delivery address in the profile screen deletes it at once, so a single mistaken tap can lose it. Ask the user to confirm first, showing which address is affected, and leave it alone if they cancel.

The click listener on buttonRemoveAddress for a saved address calls removeDeliveryAddress(addressDetails) as its only statement. Nothing stands between the tap and the removal. That function probably sends the delete request straight to the server, so an accidental tap means the user has to type the whole address in again. The cause is simply that the listener treats the tap as the final decision.

I put the question in the listener and leave removeDeliveryAddress as it is. The function then keeps its single job of removing, and any other code that calls it does not suddenly open a dialog. A platform AlertDialog is enough here, and android.app.AlertDialog is the only new import. An undo option after the removal would be the alternative, but it would have to recreate the address, which is much more than this problem needs. For the wording I reuse text that is already on the row: the button's own label becomes the title and the addressSummary text becomes the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title does depend on the layout giving buttonRemoveAddress a readable label, which still has to be checked.

Take a row whose addressSummary reads "Home, Main St 1, Springfield". Today, one tap calls removeDeliveryAddress immediately. With the dialog, the same tap only shows that summary, and the call happens when the user presses OK. If the user presses Cancel, the null listener just closes the dialog and the address stays. Dismissing the dialog with the back button has the same effect, because only the positive button has a handler.

Both texts are read when the button is tapped, not when the listener is attached, so the message matches what the row's header shows at that moment. The listener in the else branch does not change. A UI test should pin down that a tap alone triggers no removal, that Cancel triggers none either, and that OK triggers exactly one removal for the address named in the message.

@@ -11,6 +11,7 @@
  */
 package foodie.profile
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -628,7 +629,17 @@
             }
 
             itemView.findViewById<Button>(R.id.buttonRemoveAddress).setOnClickListener {
-                removeDeliveryAddress(addressDetails)
+                // Asks before deleting, because a mistaken tap would otherwise lose the address.
+                // The title repeats the button's label and the message is the row's current
+                // summary. Cancelling or dismissing the dialog leaves the address untouched.
+                AlertDialog.Builder(this)
+                    .setTitle(itemView.findViewById<Button>(R.id.buttonRemoveAddress).text)
+                    .setMessage(itemView.findViewById<TextView>(R.id.addressSummary).text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        removeDeliveryAddress(addressDetails)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         } else {
             itemView.findViewById<Button>(R.id.buttonSaveAddress).setOnClickListener {
